MineProgramBean22 works out sourceType from dataType differently depending on which constructor builds the record. The constructor that takes a title treats only dataType 3 as a live match, while the one that takes a nullable currTime treats only 6 as one. A live match passed to the other constructor is therefore stored as "ONDEMAND", and nothing in the record shows why. A given dataType should yield the same sourceType in both: "LIVEMATCH" for 3 and 6, "ONDEMAND" for everything else. A sourceType that the caller supplies, the constructor signatures and the stored fields must stay as they are.

Two secondary constructors derive sourceType from dataType, and each has its own inline condition. The nine-argument one, which takes title and programDuration, tests `1 != dataType && 3 == dataType`. The six-argument one, which takes a nullable currTime, tests `1 != dataType && 6 == dataType`. Both pass dataType unchanged into the same property and put either "LIVEMATCH" or "ONDEMAND" into the same sourceType property. The leading `1 != dataType` has no effect in either, because a value equal to 3 or 6 is never 1.

The cause of the problem is that the rule exists twice and the copies disagree about which number means a live match. Once the record is built, dataType and sourceType are just two properties, and nothing says which constructor's convention applied. A reader who finds dataType 3 next to "ONDEMAND" has no way to tell that the pair came from the constructor that only knows 6. Whatever later branches on sourceType then probably handles a live match as ordinary on-demand content.

Take the six-argument constructor with dataType 3, pid "100", mid "200" and null for the other three arguments. Today the condition is false, so sourceType is "ONDEMAND", currTime is 0L and source is "TV". With a shared rule, sourceType becomes "LIVEMATCH", while currTime and source keep those values. The mirror case is the nine-argument constructor with dataType 6: it stores "ONDEMAND" today and will store "LIVEMATCH". Calls that already use the matching number, 3 with nine arguments or 6 with six, give "LIVEMATCH" before and after.

I want a single function that maps dataType to sourceType, used by both constructors. Swapping 6 for 3 in the six-argument constructor, or the reverse, would make the two agree, but it would break calls that get "LIVEMATCH" today with the number I dropped. Accepting both numbers keeps every correct result and only changes the two combinations that come out wrong. Adding the missing number to each inline condition would also work, but it would leave two copies that can drift apart again.

The function and its constants belong at file level and should be private. A companion object would be the more usual home, but this class is Serializable, and a companion adds static members to it. That can change the default serialVersionUID, and records written earlier through Java serialization could then fail to load. A private top-level function leaves the class's own members alone, and a constructor can call it while delegating because it needs no instance.

The constructor that takes sourceType as an argument stays out of the rule. Its caller states the value explicitly, and overriding it would silently change what that caller asked for. I only make its comment say that the value is stored as given, whatever dataType is. The comments on the two deriving constructors name one number each, so they have to be rewritten, and the class comment should state that the two now agree. Since dataType is a mutable property, I also note beside it that assigning a new value does not update sourceType, which is already the case today.

The assumption that needs checking is that 6 never means some on-demand kind when it reaches the nine-argument constructor, and likewise for 3 in the six-argument one. Both numbers land in one property of one class, so a single meaning per number is the sensible reading, but the call sites should be checked for it. All other values, including 1, 2, 0 and negatives, still fall through to "ONDEMAND".

Records that are already saved keep the sourceType they were stored with, because the rule runs only in these constructors. I would not rewrite them here. This is a data class, so an old record and a newly built one for the same live match can now differ in equality through sourceType. VideoLocalCollectRecordBean22 holds its records in a LinkedHashMap with String keys, so looking one up by key does not depend on that equality.

A test should build a record through each deriving constructor with dataType 1, 2, 3 and 6 and check that sourceType matches between the two: "ONDEMAND" for 1 and 2, "LIVEMATCH" for 3 and 6. It should also check that a null currTime in the six-argument constructor still becomes 0L and that source is still "TV" there and null in the nine-argument one. One last case should pass dataType 3 with an explicit "ONDEMAND" to the constructor that accepts sourceType and expect that string back unchanged.

@@ -7,12 +7,35 @@
 
 import java.io.Serializable
 
+// dataType values that mark a live match; callers use either one
+private const val DATA_TYPE_LIVE_MATCH = 3
+private const val DATA_TYPE_LIVE_MATCH_ALT = 6
+
+private const val SOURCE_TYPE_LIVE_MATCH = "LIVEMATCH"
+private const val SOURCE_TYPE_ON_DEMAND = "ONDEMAND"
+
+/**
+ * The one rule that turns a program record's dataType into its sourceType. Any value that does not
+ * mark a live match counts as on demand.
+ *
+ * It stays outside the class so that the members of the serializable class do not change.
+ */
+private fun sourceTypeOf(dataType: Int): String = when (dataType) {
+    DATA_TYPE_LIVE_MATCH, DATA_TYPE_LIVE_MATCH_ALT -> SOURCE_TYPE_LIVE_MATCH
+    else -> SOURCE_TYPE_ON_DEMAND
+}
+
 /**
  * Only platform and dataType are non-null, so a record may carry program fields, subject fields,
  * or neither; source is the one read-only field.
+ *
+ * The constructors that derive sourceType share one rule, so the same dataType gives the same
+ * sourceType whichever of them builds the record.
  */
 data class MineProgramBean22(
     var platform: String,
+    // 节目记录中3和6表示直播赛事，其他值表示点播
+    // 单独修改dataType不会更新sourceType
     var dataType: Int,
     // 没有节目id就填contentId
     var pid: String?,
@@ -37,29 +60,29 @@
 
 ) : Serializable {
     /**
-     * The caller supplies sourceType directly; episodeId, title, source and all subject fields
-     * stay null.
+     * The caller supplies sourceType directly, and it is stored as given whatever dataType is;
+     * episodeId, title, source and all subject fields stay null.
      */
     constructor(contentId: String, mId: String, nodeId: String?, sourceType: String, currTime: Long, isShortVideo: Boolean?, dataType: Int, programDuration: Long?) : this(
         "0034", dataType, contentId, mId, nodeId, null, null, sourceType, currTime, isShortVideo, programDuration, null, null, null, null, null, null
     )
 
     /**
-     * sourceType comes from dataType: 3 gives "LIVEMATCH", while 1, 2 or any other value gives
-     * "ONDEMAND".
+     * sourceType comes from dataType: 3 or 6 gives "LIVEMATCH", while 1, 2 or any other value
+     * gives "ONDEMAND". source and all subject fields stay null.
      */
     constructor(dataType: Int, contentId: String, mId: String, nodeId: String?, episodeId: String?, title: String?, currTime: Long, isShortVideo: Boolean?, programDuration: Long?) : this(
         "0034", dataType, contentId, mId, nodeId, episodeId, title,
-        if (1 != dataType && 3 == dataType) "LIVEMATCH" else "ONDEMAND", currTime, isShortVideo, programDuration, null, null, null, null, null, null
+        sourceTypeOf(dataType), currTime, isShortVideo, programDuration, null, null, null, null, null, null
     )
 
     /**
-     * Here dataType 6, not 3, gives "LIVEMATCH". A null currTime is stored as 0L, and source is
-     * set to "TV".
+     * sourceType comes from dataType here too: 3 or 6 gives "LIVEMATCH", any other value gives
+     * "ONDEMAND". A null currTime is stored as 0L, and source is set to "TV".
      */
     constructor(dataType: Int, pid: String, mid: String, nodeId: String?, episodeId: String?, currTime: Long?) : this(
         "0034", dataType, pid, mid, nodeId, episodeId, null,
-        if (1 != dataType && 6 == dataType) "LIVEMATCH" else "ONDEMAND", currTime ?: 0L, null, null, "TV", null, null, null, null, null
+        sourceTypeOf(dataType), currTime ?: 0L, null, null, "TV", null, null, null, null, null
     )
 
     /**
